The pinned title misbehaves whenever there is nothing to pin. If the adapter is empty, or its data is cleared, the list keeps showing the last title it pinned, along with its old push-up offset. It sits over the empty view. Above the first title row it is bound to no title but stays on screen. A new adapter inherits the previous adapter's offset. If a title row straddles the top while the pinned view has no height yet, the scroll callback divides by zero. The pinned title should be hidden when there is no title, and these states should not crash.

Every scroll callback reruns relayoutTopTitleView, and most of the stale states come out of it. It first looks for a visible title row, then for a visible content row. If it finds neither, it simply returns. mTopTitleScrollY, the pinned view's scroll position and its bound data all stay as they were. The list only reaches that point when no row with item data is visible, which is the normal state of an empty or freshly cleared adapter. So the last title it showed stays over the list, and over the empty view set through setEmptyView, pushed up by whatever offset it last had.

The second gap is the null title. The comment above the three-way branch says that before the first title the pinned view is given null. Both the "wholly below" and "straddling" cases bind mAdapter.preTitleData(...), and that is null for the first title. The content fallback binds data.getAttachedTitle(), which may also be null. In each of these cases the pinned view stays visible and is bound to nothing, so an empty bar covers the top rows. That is worst when the list starts with a title row a little below the top.

The third gap is arithmetic. titleBottom is the pinned view's getHeight(), and that is 0 until the view has been laid out. In the straddling branch the alpha is computed as offset * 255 / titleBottom. With titleBottom at 0, the first two conditions fail for any title row whose top is above 0 and whose bottom is below it. The branch then throws an ArithmeticException from inside a scroll listener. Take titleBottom 0 and a title row at top -10, bottom 40. Today that row reaches the else branch with offset 10 and divides by zero. A new pinned view has just been added in setAdapter, so this is probably reachable on the first layout of a list whose position has already been moved.

The last gap is in setAdapter. It swaps in a new pinned view but leaves mTopTitleScrollY alone. onLayout then reapplies the old adapter's offset to the new view until the next scroll callback corrects it.

The fix I want is to hide the pinned view whenever there is no title to show, and to show it again as soon as there is one. I hide it with View.INVISIBLE rather than GONE. This is deliberate. titleBottom is read from getHeight() on the pinned view. A GONE child gets no space in the next layout pass, so its height would drop to 0. The next time a title appeared, the relayout would measure against 0 and fall into the degenerate case above. INVISIBLE keeps the measured height and still stops the overlay from drawing. It probably also stops it from taking touches meant for the empty view underneath. A small private helper will toggle the visibility and skip the call when nothing changes, so scroll callbacks do not set the same visibility over and over. Like scrollTopTitleView, it returns early when there is no pinned view yet.

In relayoutTopTitleView, the "nothing visible" return now first resets mTopTitleScrollY to 0, scrolls the pinned view back to 0, and hides it. The content fallback keeps binding the attached title exactly as it does now, and then shows or hides the pinned view depending on whether that title is null. The main path does the same after bindData, keyed on topTitleData. That covers the "wholly below" and "straddling" cases before the first title. I keep calling bindData with null instead of skipping it. The existing code already passes null there, so the controller presumably copes with it, and skipping it would leave the old title bound inside a hidden view. For the division, the straddling branch uses alpha 0 when titleBottom is not positive. scrollY is already clamped with Math.min(titleBottom, ...), so with a height of 0 it comes out as 0 anyway. The pinned view stays unshifted and nothing throws. For the example above, the row now gets alpha 0 and mTopTitleScrollY becomes min(0, max(10, 0)) = 0.

setAdapter resets mTopTitleScrollY to 0 after adding the new view. It also hides the view when the new adapter reports isEmpty(). That method exists because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. A non-empty adapter leaves the view visible, and the first scroll callback then decides.

I considered another approach: call the relayout from onLayout, so a real height is always available. I rejected it. It would need the listener kept in a field, and bindData inside onLayout could request another layout each pass. Hiding the view and guarding the division solve the problem without touching the layout loop.

Some edge cases depend on when the callbacks run. A cleared adapter only gets hidden if the list fires onScroll when it lays out zero children. ListView probably does that when its item count drops to 0, but I still have to check it. A title row that is hidden while straddling still gets its background alpha set. That is unchanged and harmless. Two comments also need mending. The class comment should say the pinned view is hidden when there is no title. The comment on the three cases now says "null before the first title", and should say the view is hidden there.

A test should cover four cases. First, clearing the adapter's data after scrolling mid-list leaves the pinned view INVISIBLE with offset 0. Second, a list whose first title row sits below the pinned view's height hides the pinned view. Scrolling so that row reaches the top shows it again, bound to that title. Third, a straddling title row with an unmeasured pinned view does not throw. Fourth, after setAdapter with a second adapter, the pinned view starts unshifted whatever offset the first adapter left behind.

@@ -4,7 +4,8 @@
  * method finds the topmost visible title row and picks which title the pinned view shows and how
  * far it is pushed up as that row approaches. The pinned view exists only after setAdapter; until
  * then the scroll and layout hooks return early. The current push is kept in mTopTitleScrollY so
- * onLayout can reapply it.
+ * onLayout can reapply it. Whenever there is no title to show, such as an empty list or rows above
+ * the first title, the pinned view is made invisible.
  */
 package cn.uc.gamesdk.lib.ui.scroller;
 
@@ -90,6 +91,10 @@
 		}
 		// It is added after the ListView, so FrameLayout draws it above the rows.
 		addView(topTitleView);
+		// The offset belonged to the previous pinned view; the new one starts unshifted and stays
+		// hidden while the new adapter has no rows.
+		mTopTitleScrollY = 0;
+		setTopTitleViewVisible(!mAdapter.isEmpty());
 	}
 	
 	/**
@@ -167,6 +172,26 @@
 		mTopTitleViewController.scrollTo(x, y);
 	}
 	
+	/*
+	 * Shows or hides the pinned view. INVISIBLE is used instead of GONE so the view keeps its
+	 * measured height, which the relayout measures title rows against.
+	 */
+	private void setTopTitleViewVisible(final boolean visible) {
+		if (mTopTitleViewController == null) {
+			return;
+		}
+		
+		final View topTitleView = mTopTitleViewController.getContentView();
+		if (topTitleView == null) {
+			return;
+		}
+		
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (topTitleView.getVisibility() != visibility) {
+			topTitleView.setVisibility(visibility);
+		}
+	}
+	
 	private class ScrollStateListener implements AbsListView.OnScrollListener {
 
         /**
@@ -202,6 +227,11 @@
 			if (firstVisibleITController == null) {
 				firstVisibleITController = getFirstVisibleItemView(ItemType.CONTENT);
 				if (firstVisibleITController == null) {
+					// No row with item data is visible, e.g. the adapter is empty or its data was
+					// cleared. The offset is dropped and the pinned view hidden so no stale title stays.
+					mTopTitleScrollY = 0;
+					mTopTitleViewController.scrollTo(0, 0);
+					setTopTitleViewVisible(false);
 					return;
 				}
 				// 没有可见的标题项时，顶部展示首个可见正文项所属的标题
@@ -210,6 +240,8 @@
 				mTopTitleViewController.bindData(topTitleData);
 				mTopTitleScrollY = 0;
 				mTopTitleViewController.scrollTo(0, 0);
+				// A content row attached to no title leaves nothing to pin.
+				setTopTitleViewVisible(topTitleData != null);
 				return;
 			}
 			
@@ -222,8 +254,9 @@
 			titleBottom = mTopTitleViewController.getContentView().getHeight();
 			// There are three cases, by where the first visible title row sits against that line.
 			// Wholly above it, the pinned view shows that same title. Wholly below it, the pinned
-			// view shows the previous title unshifted, or null before the first title. Straddling
-			// it, the pinned view shows the previous title pushed up.
+			// view shows the previous title unshifted, and is hidden before the first title.
+			// Straddling it, the pinned view shows the previous title pushed up, and is likewise
+			// hidden when there is no previous title.
 			if (firstVisibleItemRect.bottom <= titleBottom) {
 				// 当前项Item的底部在titleBottom的上边，顶部展示当前项
 				topTitleData = firstVisibleITController.getData();
@@ -239,13 +272,17 @@
 				final int offset = titleBottom - firstVisibleItemRect.top;
 				final int scrollY = Math.min(titleBottom, Math.max(offset, 0));
 				topTitleData = mAdapter.preTitleData(firstVisibleITController.getData());
-				backgroundAlpha = offset * 255 / titleBottom;
+				// titleBottom is 0 while the pinned view has not been measured; the row then counts as
+				// not covered instead of dividing by zero, and scrollY is already clamped to 0.
+				backgroundAlpha = titleBottom > 0 ? offset * 255 / titleBottom : 0;
 				mTopTitleScrollY = scrollY;
 			}
 			// In the first two cases this resets the row's background alpha to 0.
 			firstVisibleITController.setBackgroundAlpha(backgroundAlpha);
 			mTopTitleViewController.bindData(topTitleData);
 			mTopTitleViewController.scrollTo(0, mTopTitleScrollY);
+			// Before the first title there is no title to pin, so the pinned view is hidden.
+			setTopTitleViewVisible(topTitleData != null);
 		}
 	}
 
